The order progress view repeats itself. Width and height go through two copies of the same measure-spec switch, selected and unselected steps are drawn by near-identical branches, and column width and vertical spacing are worked out separately for the labels and for the bar. The bar is also positioned correctly only if the labels have been drawn first, which is easy to break.

Simplify this so that each rule is stated once and the bar's position no longer depends on the labels having been drawn. Measured sizes, positions, colors, icons and the meaning of setProgress must stay exactly as they are.

The job of this view is small: three labels in equal columns, a line segment and an icon under each, and a color that depends on whether the step has been reached. The code says most of those things twice. Anyone who wants to adjust a margin or the rule for a reached step has to find both copies and keep them in agreement, and nothing warns them if they miss one.

The clearest case is measuring. resolveWidth and resolveHeight are the same switch, differing only in that the AT_MOST branch of one reads this.width and the other this.height. Even that difference is not real. onMeasure assigns the default to the field, copies it into a local and passes the local in as result, so at the moment of the switch the field and the parameter hold the same number. Returning the parameter gives the same answer for both axes, and one method is enough.

The switch is also hard to read for what it does. UNSPECIFIED has no break and falls into a case labelled 1 and then into default, where it finally breaks. The result is correct, but a reader has to trace it. Written with returns, there are three outcomes: EXACTLY gives the spec size, UNSPECIFIED gives the larger of default and spec, and everything else gives the default. The literal 1 needs no label of its own, because it only reaches the same break as default and so leaves the default size in place.

I check that with values. Take a screen 1080 pixels wide and an AT_MOST width spec of 300. Today this.width is 1080 when resolveWidth runs, the AT_MOST branch returns it, and the view measures 1080. With resolveDimension the default passed in is 1080, AT_MOST returns it, and the view still measures 1080. An EXACTLY spec of 300 gives 300 both ways, and an UNSPECIFIED spec of 0 gives 1080 both ways.

Ignoring the AT_MOST limit is arguably odd, and it would be tempting to swap in the platform's own resolveSize while I am here. I do not, because that method honours the limit: in the example above it would give 300 instead of 1080. That would alter how existing wrap_content layouts look, which is a separate decision from removing duplication. I keep the behaviour and say so in the comment on the shared method.

The second problem is the hidden order between the two draw methods. drawLabels writes textBaseline as a side effect, once per label, and drawProgressBar reads it to place the line and the icons. If someone calls them the other way round, the first frame places the bar from a baseline of zero. The class comment warns about this, but a warning is weaker than not having the dependency.

The baseline does not need to come from the label loop at all. It is the font height plus a 16dp margin, and neither part depends on which label is being drawn or on its color. So it can be settled before any drawing happens. The same goes for the column width, which is the view width divided by the number of labels, and for the margin itself, which both methods convert from dp for themselves.

I considered three homes for these values. Setting them up at construction works for the font part but not for the column width, which needs the measured width, and it would freeze the dp conversion earlier than today. Passing them as arguments from onDraw keeps everything live but gives both draw methods a longer signature. onMeasure is the natural place: it already produces the width and height that drawing relies on and already converts a dp value, so the derived geometry can sit beside its inputs. The dp conversion then happens per measure pass and no longer per frame, which should be equivalent in practice, since a density change brings a new layout with it.

For a width of 1080 and three labels, columnWidth is 360 in both versions. A label 120 pixels wide in the second column starts at 360 + (360 - 120) / 2, which is 480, and that arithmetic is untouched. Integer division matters for widths that do not divide evenly: 1000 gives columns of 333 and the last segment ends at 999. I keep the division as it is, so that one-pixel remainder stays where it was. The end of each segment can be written as columnLeft + columnWidth, because that equals (index + 1) * columnWidth in integers.

The third repetition is the pair of branches in the bar loop. Both set a color, draw the same line and draw a bitmap at the same spot; only the color and the bitmap differ. drawLabels has the same comparison again for the text color. I put the comparison in isReached and the color choice in getStepColor, next to setProgress, because that is where the one-based step becomes the stored index. The loop then draws one line and one icon, with the icon picked by isReached.

With setProgress(2) the stored index is 1. Today index 0 and index 1 satisfy index <= this.progress and get the selected color and the done icon, while index 2 gets the unselected color and the pending icon. isReached returns true, true and false for the same three indices, so the picture is the same. With setProgress(0) the stored index is -1 and all three are false. A step above three marks every column, also as before. The order detail screen only calls setProgress with a step, so it needs nothing new.

One detail in the bar must not be tidied away. The horizontal placement of both icons and the vertical placement of the line come from the size of the done icon, even for the pending one. If the two drawables ever differ in size, centering each by its own width would move the pending icon. I keep iconWidth and iconHeight as they are and only name the shared top edge iconTop. The line must also still be drawn before its icon in each column, so that the icon covers the middle of the line.

In drawLabels the text width is right minus left of the bounds, which is what Rect.width() returns, and getTextBounds overwrites the rectangle it is given, so a single Rect can serve the whole loop. The comments need care too. The class comment and the one on textBaseline both describe the old arrangement, and the latter also calls the baseline the top of the icon row when that row actually starts a further margin below. I still leave the labels first in onDraw, since drawProgressBar paints over the padding areas and should stay on top; the class comment gives that as the reason now.

A test should pin the measuring table for both axes: EXACTLY, AT_MOST with a limit below the default, and UNSPECIFIED with a spec size below and above the default. For drawing, a recording canvas could check that steps 0, 2 and 3 give the expected line colors, and that line positions are right on the very first draw after a measure. Those checks should hold equally for the present code and the simplified one, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-step order progress indicator. Labels are set in equal columns, with a connecting
  * line segment and status icon under each. Columns up to the progress index use the selected color
- * and done icon; the rest use the unselected color and pending icon. onDraw must call drawLabels
- * before drawProgressBar, because drawLabels computes the textBaseline that positions the line and
- * icons. setProgress takes a 1-based step and triggers a redraw from any thread.
+ * and done icon; the rest use the unselected color and pending icon. onMeasure computes the
+ * geometry that positions the labels, line and icons. onDraw calls drawProgressBar last, because it
+ * paints over the padding areas. setProgress takes a 1-based step and triggers a redraw from any
+ * thread.
  */
 package cn.prirarel.order;
 
@@ -34,9 +35,14 @@
     private int progress = -1;
     private int textSize = 14;
     /**
-     * Written in drawLabels and read in drawProgressBar as the top of the icon row.
+     * Space above the labels, and between their baseline and the icon row.
+     */
+    private int rowMargin;
+    /**
+     * Shared by all labels; the icon row starts rowMargin below it.
      */
     private int textBaseline;
+    private int columnWidth;
     private int width;
     private int height;
     private int lineHeight;
@@ -87,57 +93,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.width = this.getResources().getDisplayMetrics().widthPixels;
-        this.height = DisplayUtils.dp2px(this.getContext(), 100);
-        int measuredWidth = this.width;
-        int measuredHeight = this.height;
-        measuredWidth = this.resolveWidth(measuredWidth, widthMeasureSpec);
-        this.width = measuredWidth;
-        measuredHeight = this.resolveHeight(measuredHeight, heightMeasureSpec);
-        this.height = measuredHeight;
-        this.setMeasuredDimension(measuredWidth, measuredHeight);
+        Context context = this.getContext();
+        int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+        this.width = this.resolveDimension(screenWidth, widthMeasureSpec);
+        this.height = this.resolveDimension(DisplayUtils.dp2px(context, 100), heightMeasureSpec);
+        this.setMeasuredDimension(this.width, this.height);
+
+        // Shared by drawLabels and drawProgressBar, so neither relies on the other having run.
+        this.columnWidth = this.width / this.labels.length;
+        this.rowMargin = DisplayUtils.dp2px(context, 16);
+        Paint.FontMetricsInt fontMetrics = this.textPaint.getFontMetricsInt();
+        this.textBaseline = fontMetrics.bottom - fontMetrics.top + this.rowMargin;
     }
 
-    private int resolveWidth(int result, int measureSpec) {
-        int mode = MeasureSpec.getMode(measureSpec);
+    /**
+     * AT_MOST returns the default, ignoring the limit, so a wrap_content width measures as full
+     * screen width.
+     */
+    private int resolveDimension(int defaultSize, int measureSpec) {
         int specSize = MeasureSpec.getSize(measureSpec);
-        // UNSPECIFIED falls through to break, keeping the larger of default and spec.
-        // AT_MOST returns the default, ignoring the limit.
-        switch (mode) {
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return specSize;
             case MeasureSpec.UNSPECIFIED:
-                result = Math.max(result, specSize);
-            case 1:
+                return Math.max(defaultSize, specSize);
+            case MeasureSpec.AT_MOST:
             default:
-                break;
-            // this.width still holds the screen width set in onMeasure at this point, so
-            // wrap_content measures as full screen width.
-            case MeasureSpec.AT_MOST:
-                result = this.width;
-                break;
-            case MeasureSpec.EXACTLY:
-                result = specSize;
+                return defaultSize;
         }
-
-        return result;
-    }
-
-    private int resolveHeight(int result, int measureSpec) {
-        int mode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        switch (mode) {
-            case MeasureSpec.UNSPECIFIED:
-                result = Math.max(result, specSize);
-            case 1:
-            default:
-                break;
-            case MeasureSpec.AT_MOST:
-                result = this.height;
-                break;
-            case MeasureSpec.EXACTLY:
-                result = specSize;
-        }
-
-        return result;
     }
 
     @Override
@@ -153,22 +136,13 @@
      * is the same for every label.
      */
     private void drawLabels(Canvas canvas) {
-        int columnWidth = this.width / this.labels.length;
-        int topMargin = DisplayUtils.dp2px(this.getContext(), 16);
+        Rect bounds = new Rect();
         for (int index = 0; index < this.labels.length; ++index) {
-            if (index <= this.progress) {
-                this.textPaint.setColor(this.selectedColor);
-            } else {
-                this.textPaint.setColor(this.unselectedColor);
-            }
-
-            Paint.FontMetricsInt fontMetrics = this.textPaint.getFontMetricsInt();
-            int textHeight = fontMetrics.bottom - fontMetrics.top;
-            Rect bounds = new Rect();
-            this.textPaint.getTextBounds(this.labels[index], 0, this.labels[index].length(), bounds);
-            int textWidth = bounds.right - bounds.left;
-            this.textBaseline = textHeight + topMargin;
-            canvas.drawText(this.labels[index], index * columnWidth + (columnWidth - textWidth) / 2, this.textBaseline, this.textPaint);
+            String label = this.labels[index];
+            this.textPaint.setColor(this.getStepColor(index));
+            this.textPaint.getTextBounds(label, 0, label.length(), bounds);
+            int textLeft = index * this.columnWidth + (this.columnWidth - bounds.width()) / 2;
+            canvas.drawText(label, textLeft, this.textBaseline, this.textPaint);
         }
 
     }
@@ -178,25 +152,19 @@
      * icon, so the icon covers the line's middle.
      */
     private void drawProgressBar(Canvas canvas) {
-        int columnWidth = this.width / this.labels.length;
-        int topMargin = DisplayUtils.dp2px(this.getContext(), 16);
         Bitmap doneIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.jinduquanon);
         int iconWidth = doneIcon.getWidth();
         int iconHeight = doneIcon.getHeight();
         Bitmap pendingIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.jinduquan);
-        int lineY = this.textBaseline + topMargin + (iconHeight - this.lineHeight) / 2;
+        int iconTop = this.textBaseline + this.rowMargin;
+        int lineY = iconTop + (iconHeight - this.lineHeight) / 2;
         for (int index = 0; index < this.labels.length; ++index) {
-            int columnLeft = index * columnWidth;
-            int iconLeft = columnWidth * index + (columnWidth - iconWidth) / 2;
-            if (index <= this.progress) {
-                this.linePaint.setColor(this.selectedColor);
-                canvas.drawLine(columnLeft, lineY, (index + 1) * columnWidth, lineY, this.linePaint);
-                canvas.drawBitmap(doneIcon, iconLeft, this.textBaseline + topMargin, this.bitmapPaint);
-            } else {
-                this.linePaint.setColor(this.unselectedColor);
-                canvas.drawLine(columnLeft, lineY, (index + 1) * columnWidth, lineY, this.linePaint);
-                canvas.drawBitmap(pendingIcon, iconLeft, this.textBaseline + topMargin, this.bitmapPaint);
-            }
+            int columnLeft = index * this.columnWidth;
+            int iconLeft = columnLeft + (this.columnWidth - iconWidth) / 2;
+            Bitmap icon = this.isReached(index) ? doneIcon : pendingIcon;
+            this.linePaint.setColor(this.getStepColor(index));
+            canvas.drawLine(columnLeft, lineY, columnLeft + this.columnWidth, lineY, this.linePaint);
+            canvas.drawBitmap(icon, iconLeft, iconTop, this.bitmapPaint);
         }
 
         // Paints background color over the padding areas below the labels, hiding the line ends
@@ -216,5 +184,13 @@
         this.postInvalidate();
     }
 
+    private boolean isReached(int index) {
+        return index <= this.progress;
+    }
+
+    private int getStepColor(int index) {
+        return this.isReached(index) ? this.selectedColor : this.unselectedColor;
+    }
+
 
 }
